The sign-up disclaimer always puts its muted text first and its link straight after it, so nothing can follow the link except the line break. A translation whose sentence continues after the link, or starts with it, cannot be written correctly. Let the first disclaimer string contain `{link}` to mark where the link belongs, with the text on either side shown in the same muted style. Strings without `{link}` must keep today's order: text, link, line break. Empty text should no longer produce an element of its own. Only the first `{link}` counts.

The disclaimer is assembled in `invoke` as a fixed array of three elements: a `TypeStringToParse.Classic` holding `sign_up_disclaimer_first_part`, a `TypeStringToParse.Link` holding the second part and its target, and a `LineBreak`. The words come from string resources, but their order comes from Kotlin code. A translator can therefore change every word and still cannot move the link within the sentence.

That order only suits languages where the linked phrase ends the sentence. If the verb or a closing clause has to come after the link, there is no element to carry it, because the only thing that follows the `Link` is the `LineBreak`. The translator has to bend the grammar or drop the words. The cause is the array itself, so the mapper is the right place to solve this.

The obvious alternative is a third string resource for the text after the link. It would need a new entry in every locale, most of them probably empty, and it would cut one sentence into three fragments that are translated apart. A marker inside the first string keeps the surrounding sentence in one piece and needs no new resource. I choose `{link}` over a `%1$s` placeholder because I would have to check how `getString` on the resources provider treats format specifiers when it gets no arguments. A marker in braces has no meaning to the formatter, so that question does not arise.

Two standard library calls do the splitting. `substringBefore(LINK_MARKER)` returns the whole string when the marker is absent, and `substringAfter` with an empty `missingDelimiterValue` then returns an empty string. A string without the marker therefore needs no branch of its own: all its text lands before the link and nothing lands after it. I leave whitespace untouched, since any space between the text and the link has to come from the resource, as it does now.

Take a first part of "By signing up you accept {link} in full." Under the present lines the result is one `Classic` with that entire text, braces included, then the `Link`, then the `LineBreak`. Under the new lines it is `Classic("By signing up you accept ")`, the `Link`, `Classic(" in full.")` and the `LineBreak`. For "By signing up you accept " with no marker, both versions give the same three elements with the same text and colours.

The edge cases are a marker at the start or the end, and a repeated marker. "{link} apply to your account." leaves nothing before the link, and an empty `Classic` there would be a pointless element, so `mutedText` returns null for empty text and `listOfNotNull` drops it. This has one small side effect: an entirely empty first part gives only the link and the line break, whereas today it also gives an empty `Classic`. If the marker occurs twice, only the first one is replaced and the second stays as literal text. I accept that, because one sentence has one link here, and a visible stray marker points to the mistake in the translation.

The constructor keeps its three parameters, which matters because `SignUpUiStateMapper_Factory` calls it with exactly those, and `SignUpViewModel_Factory` holds a provider of this class. The disclaimer is still a persistent list, so the new private function declares `PersistentList<TypeStringToParse>` and needs that import. The comment at the top of the file describes a fixed disclaimer, so it has to mention the marker. The class comment should do so too, since that is where a maintainer will look for the rule on link placement.

Tests should pin the exact element list for five first parts: no marker, a marker in the middle, at the start, at the end, and an empty string. Each should check that the `Link` keeps its text, target and `R.color.brand`, that every `Classic` uses `R.color.text_muted`, and that the `LineBreak` comes last. A case with two markers should confirm that only one `Link` appears. A stubbed resources provider is probably enough to supply the strings.

@@ -3,7 +3,7 @@
  * close-button flag and email come from the args, and the consent and commercial checkbox states
  * come from the two injected mappers. The rest is fixed: no provider loading, a Lottie animation,
  * an enabled sign-up button, and a disclaimer built from plain muted text, a brand-coloured link
- * and a line break.
+ * and a closing line break. The first disclaimer string may hold {link} to mark where the link goes.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.signup.mapper
 
@@ -16,10 +16,12 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.navigation.args.SignUpArgs
 import javax.inject.Singleton
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Typed as a function of args and callback, so callers invoke the instance directly like a lambda.
+ * The place of the link in the disclaimer is up to the string resource, see [LINK_MARKER].
  */
 @Singleton
 class SignUpUiStateMapper(
@@ -51,18 +53,32 @@
                 text = resourcesProvider.getString(R.string.sign_up_button),
                 onClick = onSignUp
             ),
-            disclaimerText = arrayOf(
-                TypeStringToParse.Classic(
-                    resourcesProvider.getString(R.string.sign_up_disclaimer_first_part),
-                    R.color.text_muted
-                ),
-                TypeStringToParse.Link(
-                    resourcesProvider.getString(R.string.sign_up_disclaimer_second_part),
-                    resourcesProvider.getString(R.string.sign_up_disclaimer_link),
-                    R.color.brand
-                ),
-                TypeStringToParse.LineBreak
-            ).toPersistentList()
+            disclaimerText = disclaimerText()
+        )
 
-        )
+    /**
+     * Puts the link where the first [LINK_MARKER] stands, with muted text on either side of it.
+     * Without a marker, all the text comes before the link.
+     */
+    private fun disclaimerText(): PersistentList<TypeStringToParse> {
+        val sentence = resourcesProvider.getString(R.string.sign_up_disclaimer_first_part)
+        return listOfNotNull<TypeStringToParse>(
+            mutedText(sentence.substringBefore(LINK_MARKER)),
+            TypeStringToParse.Link(
+                resourcesProvider.getString(R.string.sign_up_disclaimer_second_part),
+                resourcesProvider.getString(R.string.sign_up_disclaimer_link),
+                R.color.brand
+            ),
+            mutedText(sentence.substringAfter(LINK_MARKER, missingDelimiterValue = "")),
+            TypeStringToParse.LineBreak
+        ).toPersistentList()
+    }
+
+    /** Null for empty text, so that no empty element ends up in the disclaimer. */
+    private fun mutedText(text: String): TypeStringToParse? =
+        if (text.isEmpty()) null else TypeStringToParse.Classic(text, R.color.text_muted)
+
+    private companion object {
+        const val LINK_MARKER = "{link}"
+    }
 }
